Writing `barcodeTypes` through `BarcodeSettingsDescriptor` accepts any `List`, whatever it holds. A list containing strings or nulls is stored without complaint, and the failure appears only later, when some other code reads an element as `BarcodeType`, far from the write that caused it.

The write should refuse such a list immediately with a `ClassCastException`. Its message should name the property, the expected element type, and every wrong element's type and position. The record must keep its previous value in that case. Valid lists, including empty ones, must be stored as they are today.

The write branch for index 0 in `__pika$PropertySet` casts `record` to `BarcodeSettings`, casts `value` to `kotlin.collections.List<BarcodeType>` and assigns the result. The second cast looks stricter than it is. Generic arguments are erased on the JVM, so at run time it proves only that `value` is a `List`. The comment above the branch says so: elements that are not `BarcodeType` pass here and fail later, when they are read.

That is an awkward place to lose the information. This accessor takes `value` as `Any?`, so the compiler cannot help whoever calls it, and the write is the last point where the wrong list and its source are both at hand. After the assignment, the record looks healthy. The eventual `ClassCastException` comes from whichever code first treats an element as a `BarcodeType`, and it says nothing about `barcodeTypes` or about the position in the list.

Take a list holding one valid `BarcodeType` followed by the string "qr". Today the write at index 0 succeeds and the record holds both elements. With the check in place, the same write throws a `ClassCastException` whose message starts with `barcodeTypes`, gives the full class name of `BarcodeType` as the only accepted element type, and ends with `found java.lang.String at position 1`. Positions count from zero, as list indices do. A list with a null at position 0 and a string at position 2 reports both, separated by a comma, so one failure is enough to correct the whole list.

I keep `ClassCastException` instead of introducing `IllegalArgumentException`. The branch already fails with a cast exception when `value` is some object other than a `List`, and a wrong element is the same kind of mistake one level down. It is also the exception type that reading such an element as `BarcodeType` produces, so code that already handles it does not have to learn a new one. Only the moment and the message differ.

Dropping the wrong elements and storing the rest would be the lenient alternative, but I don't want it. The scanner settings would then silently differ from what was asked for, and an entirely wrong list would turn into an empty one, which may well mean something else to the camera code. Refusing the write leaves that decision with the caller.

The order of steps matters. I cast `record` first and `value` second, as the present assignment does, so a call that is wrong in both ways still fails on the record. Both casts keep their exact target types, so a null `value` or a non-list `value` fails as it does now. The element check runs next, and the assignment comes last, which means a refused list never reaches the record and the old value stays in place.

The checking function has to take `List<*>` and not `List<BarcodeType>`. With the precise type, the compiler is free to insert a cast each time an element is read, and that cast would throw its own exception before my code could record the position. With the star projection, each element arrives as `Any?` and `isInstance` decides. `isInstance` returns false for null, so null elements are refused too. That fits the descriptor, which passes `false` to `simpleType` right after the element class, probably as the nullable flag. It also returns true for subclasses, so an enum constant with its own body would still pass.

The descriptor and the check now state the same two facts: the property's name and its element type. I hold each of them once in the companion and use them in both places, so the message cannot drift from what the descriptor declares. The name is a `const`, so its position is irrelevant. The element class is an ordinary `val`, and companion properties initialise in textual order, so it must stand above `descriptor`; otherwise `simpleType` would receive null while the descriptor is being built. A comment records that, because the mistake would be easy to make when reordering.

Some limits remain. The record stores the very list it is given, not a copy, so a caller that keeps a mutable reference can still add a wrong element afterwards. Copying would close that gap, but it would change which instance the record holds, and that is a separate decision. The check is one pass over the list on every write, which is negligible for a list of barcode types. An empty list has nothing to refuse and is stored as before.

Tests should pin down that a valid list is stored as the same instance and that an empty list is accepted. A mixed list should throw `ClassCastException`, with every wrong position in the message, and the record should still hold its earlier value afterwards. One case should cover a null element, and one should confirm that an index other than 0 still gives `IndexOutOfBoundsException` even when the list is bad, since the index is examined before the value. It is also worth asserting that `descriptor` can be loaded at all, because that guards the initialisation order in the companion.

@@ -2,7 +2,9 @@
  * Describes the BarcodeSettings record so its single property can be read and written by number.
  * The companion builds one RecordDescriptor with the record's annotation, a barcodeTypes property
  * typed as List of BarcodeType at index 0, and parameter descriptors. This class is that
- * property's accessor, and the two pika methods map index 0 to the field.
+ * property's accessor, and the two pika methods map index 0 to the field. A write also checks
+ * every element of the list, so a list with anything but BarcodeType in it is refused before
+ * the record changes.
  */
 package camera.records.descriptors
 
@@ -23,6 +25,12 @@
 
 class BarcodeSettingsDescriptor : PropertyAccessor {
   companion object {
+    private const val BARCODE_TYPES_NAME = "barcodeTypes"
+
+    // Shared by the descriptor and the element check, so that both always mean the same type.
+    // It has to stay above the descriptor, which reads it while it is being built.
+    private val BARCODE_TYPES_ELEMENT: Class<BarcodeType> = BarcodeType::class.java
+
     @JvmField
     val descriptor: RecordDescriptor = RecordDescriptor(
       BarcodeSettings::class.java,
@@ -31,7 +39,7 @@
       ),
       arrayOf(
         PropertyDescriptor(
-          "barcodeTypes",
+          BARCODE_TYPES_NAME,
           Visibility.PUBLIC,
           arrayOf(
             AnnotationSpec(
@@ -45,7 +53,7 @@
             false,
             CollectionsUtil.asList(arrayOf<TypeArgument>(
               TypeFactory.simpleType(
-                BarcodeType::class.java,
+                BARCODE_TYPES_ELEMENT,
                 false,
                 null
               )
@@ -79,17 +87,49 @@
      else -> throw IndexOutOfBoundsException(index.toString())
    }
 
+  /**
+   * Only index 0 is valid here too. A List with any element that is not a BarcodeType, null
+   * included, throws ClassCastException. Its message names each wrong element's type and
+   * position, and the record keeps the value it had.
+   */
   override fun `__pika$PropertySet`(
    record: Any,
    index: Int,
    value: Any?
   ) {
     when(index) {
-      // Because of erasure, only the List itself is checked at run time. Elements that are not
-      // BarcodeType pass here and fail later, when they are read as BarcodeType.
-      0 -> (record as BarcodeSettings).barcodeTypes =
-       value as kotlin.collections.List<BarcodeType>
+      0 -> {
+        val settings = record as BarcodeSettings
+        val types = value as kotlin.collections.List<BarcodeType>
+        // Because of erasure, the cast above checks only the List itself.
+        checkBarcodeTypes(types)
+        settings.barcodeTypes = types
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Takes a star projection on purpose. With List of BarcodeType, reading an element could
+   * already cast it, and that failure would not say which position is wrong.
+   */
+  private fun checkBarcodeTypes(
+   types: kotlin.collections.List<*>
+  ) {
+    val mismatches = types.withIndex().filterNot { (_, element) ->
+      BARCODE_TYPES_ELEMENT.isInstance(element)
+    }
+    if (mismatches.isEmpty()) {
+      return
+    }
+    val found = mismatches.joinToString { (position, element) ->
+      "${typeNameOf(element)} at position $position"
+    }
+    throw ClassCastException(
+      "$BARCODE_TYPES_NAME takes only ${BARCODE_TYPES_ELEMENT.name} elements, found $found"
+    )
+  }
+
+  private fun typeNameOf(element: Any?): String =
+   if (element == null) "null" else element.javaClass.name
 }
